The room list checks for GraphQLClient run on one fixed page: a single muted room, and hasNextPage false everywhere. A reader that always reported the last page, mixed up two rooms or ignored the muted flag could still pass. On the error side, only the UNAVAILABLE code is tried, so a client that called every failure maintenance would look correct. Please cover a page with several differing rooms, a page that announces a following one, an empty last page, and an error with another code. The existing checks must all stay.

The fixture is one constant, ROOM_LIST_PAGE. It holds one node named Design with muted true, role ADMIN, one member edge with role MEMBER, and hasNextPage false for the rooms, the members and the join requests. Every value in it is fixed, so a test that wants a different page has to bring its own complete JSON. That is the main obstacle to adding cases here.

The weakness shows when I ask which wrong results would go unnoticed. With this page, assertFalse(joinedRooms.pageInfo.hasNextPage) holds for a correct reader, and also for one that returns false whatever the server sends. The JSON carries endCursor null beside it, and the test does not look at that value next to the flag. Nothing in this fixture can ever produce a true flag or a real cursor.

The single node limits the check in the same way. With one room there is no order to get wrong and no neighbour whose values could be confused with it. A list of two rooms helps only if the rooms differ, because two copies of Design would hide a mix-up just as well as one does. I therefore want the second room to have the opposite muted flag and the two roles exchanged.

The error case has a similar gap. unavailableErrorIsMaintenance sends the code UNAVAILABLE with data null and requires MaintenanceException. A client that threw MaintenanceException for any error at all would satisfy that. The missing half is an error with the same shape and a different code, which must still end in an exception, but not in that one.

I considered adding a second and third JSON constant next to ROOM_LIST_PAGE. A room takes about fifteen lines because the query reads many fields, so each copy would bury the two or three values that matter in a test. Any new field in the query would also have to be written into every copy. Building the body from small functions keeps the long part in one place and lets each test name only what it changes.

So I split the fixture into two functions. groupRoom returns one room object, and its parameters are id, name, muted, role and memberRole, with today's values as defaults. roomListPage takes any number of rooms and wraps them in data, viewer and joinedRooms. The first test then calls roomListPage(groupRoom()), which carries the same field values as the constant does now, so its existing expectations still apply.

For the outer pageInfo I let one parameter decide both fields. With endCursor left at null, roomListPage writes "endCursor":null and "hasNextPage":false, as the constant does. With endCursor = "MTI=" it writes the quoted cursor and "hasNextPage":true. A Kotlin string template prints a null value as the text null, which is valid JSON, so the quotes have to be applied only to a real cursor. The inner pageInfo objects for members and joinRequests stay false, since no case here needs them otherwise.

Take the two-room page as an example. The first room is the default one. The second has id "MzQ=", name Sales, muted false, role MEMBER and memberRole ADMIN. The test expects the names Design and Sales in that order, and the ids 12 and 34 after decodeBase64Long. It expects member roles MEMBER then ADMIN, group roles ADMIN then MEMBER, and muted flags true then false. If a reader confused the member's role with the group's role, both role lists would come out reversed and the test would fail.

The paging case queues two bodies and makes two fetches. The first body has one room and the cursor "MTI=", so the test expects hasNextPage to be true and endCursor to equal that string. The second is roomListPage() without rooms, which gives an empty nodes array, and the test expects an empty list and hasNextPage false. Finally server.requestCount must be 2, which shows that the second result came from its own request and was not the first answer repeated.

I do not pass the cursor back as the query's variable in that test. Both fetches use Optional.Absent, as the present ones do. MockWebServer answers in queue order whatever the request says, so the order of the pages does not depend on a variable. Checking that a cursor is sent would be a separate question about the request, and the variable's exact type would have to be checked first.

For the errors, a small errorBody function takes the code and produces the body that the maintenance test writes out today. With "UNAVAILABLE" it gives that body exactly, so the existing case is unaffected. With "INTERNAL" only the code differs, which leaves the code as the sole reason for a different outcome. The message stays "down" in both, so a client that judged by the message text would also fail the new case.

The new error check has to reject two wrong outcomes. If fetch returned normally, exceptionOrNull() would give null, and a bare "not a MaintenanceException" test would accept that. I therefore require error != null as well. I do not assert which exception type arrives, because that choice belongs to GraphQLClient and has to be checked there before a test fixes it. The client most likely already throws something else for this code. The failure message is error.toString(), as in the maintenance case.

Two comments have to follow the change. The opening one says that each test queues one JSON response, which is no longer true once a test makes two fetches, so it should speak of one response per fetch. The comment above the companion object describes ROOM_LIST_PAGE and its three false flags, and it has to describe the functions and their defaults instead. In the first test I also check that endCursor is null beside the false flag, so both halves of the last-page state are covered there.

@@ -1,6 +1,6 @@
 /*
- * Checks GraphQLClient against a local MockWebServer. Each test queues one JSON response, runs
- * RoomListQuery through fetch inside runBlocking, and then checks either the typed data or the
+ * Checks GraphQLClient against a local MockWebServer. Each test queues one JSON response per
+ * fetch, runs RoomListQuery inside runBlocking, and then checks either the typed data or the
  * exception thrown. Apollo is pointed at the server's /graphql URL, so each fetch takes the next
  * queued response. The logger given to the client does nothing.
  */
@@ -56,13 +56,14 @@
     @Test
     fun roomListPageIsReadThroughItsFragments() {
         // One response is queued because the test makes exactly one fetch.
-        server.enqueue(MockResponse().setBody(ROOM_LIST_PAGE))
+        server.enqueue(MockResponse().setBody(roomListPage(groupRoom())))
 
         // Optional.Absent leaves the query's optional variable out of the request.
         val data = runBlocking { client.fetch(RoomListQuery(Optional.Absent)) }
 
         val joinedRooms = data.viewer!!.joinedRooms
         assertFalse(joinedRooms.pageInfo.hasNextPage)
+        assertEquals(null, joinedRooms.pageInfo.endCursor)
         // The single node's __typename is JoinedGroupChatRoom. So the common onJoinedChatRoom
         // fragment is filled, onJoinedGroupChatRoom is non-null and onDirectChatRoom is null, as
         // the checks below require.
@@ -85,12 +86,47 @@
     }
 
     @Test
+    fun roomsOfOnePageKeepTheirOrderAndValues() {
+        // The second room differs from the default one in every value that groupRoom takes, so
+        // values read from the wrong room or the wrong role field fail a check below.
+        val second = groupRoom(id = "MzQ=", name = "Sales", muted = false, role = "MEMBER", memberRole = "ADMIN")
+        server.enqueue(MockResponse().setBody(roomListPage(groupRoom(), second)))
+
+        val data = runBlocking { client.fetch(RoomListQuery(Optional.Absent)) }
+
+        val rooms = data.viewer!!.joinedRooms.nodes.map { it.onJoinedChatRoom }
+        assertEquals(listOf("Design", "Sales"), rooms.map { it.joinedChatRoom.name })
+        assertEquals(listOf(12L, 34L), rooms.map { decodeBase64Long(it.joinedChatRoom.id) })
+        assertEquals(
+            listOf(MemberRole.MEMBER, MemberRole.ADMIN),
+            rooms.map { it.joinedChatRoom.members.edges.single().roomMemberEdgeFragment.role }
+        )
+        val groups = rooms.map { it.onJoinedGroupChatRoom!!.joinedGroupChatRoom }
+        assertEquals(listOf(MemberRole.ADMIN, MemberRole.MEMBER), groups.map { it.role })
+        assertEquals(listOf(true, false), groups.map { it.state.messageReaderState.muted })
+    }
+
+    @Test
+    fun eachFetchReadsTheNextPage() {
+        // The first page announces another one. The last page is empty and has no cursor.
+        server.enqueue(MockResponse().setBody(roomListPage(groupRoom(), endCursor = "MTI=")))
+        server.enqueue(MockResponse().setBody(roomListPage()))
+
+        val first = runBlocking { client.fetch(RoomListQuery(Optional.Absent)) }.viewer!!.joinedRooms
+        val last = runBlocking { client.fetch(RoomListQuery(Optional.Absent)) }.viewer!!.joinedRooms
+
+        assertTrue(first.pageInfo.hasNextPage)
+        assertEquals("MTI=", first.pageInfo.endCursor)
+        assertFalse(last.pageInfo.hasNextPage)
+        assertTrue(last.nodes.isEmpty())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun unavailableErrorIsMaintenance() {
         // The body has data null and one error whose extensions code is UNAVAILABLE. The client
         // must turn this into MaintenanceException instead of returning data.
-        server.enqueue(
-            MockResponse().setBody("""{"errors":[{"message":"down","extensions":{"code":"UNAVAILABLE"}}],"data":null}""")
-        )
+        server.enqueue(MockResponse().setBody(errorBody("UNAVAILABLE")))
 
         // runCatching around runBlocking catches the thrown exception. If nothing is thrown, the
         // result is null and the check below fails.
@@ -101,27 +137,55 @@
         assertTrue(error.toString(), error is MaintenanceException)
     }
 
+    @Test
+    fun otherErrorIsNotMaintenance() {
+        // Only the code differs from the maintenance case. The fetch must still throw, so a null
+        // error fails the check too.
+        server.enqueue(MockResponse().setBody(errorBody("INTERNAL")))
+
+        val error = runCatching { runBlocking { client.fetch(RoomListQuery(Optional.Absent)) } }.exceptionOrNull()
+
+        assertTrue(error.toString(), error != null && error !is MaintenanceException)
+    }
+
     /**
-     * ROOM_LIST_PAGE holds one group room with one member edge and one join request. hasNextPage
-     * is false at each of the three levels, which the first check relies on.
+     * These functions build the response bodies. groupRoom gives one group room with one member
+     * edge and one join request, and each test names only the values it changes.
      */
     private companion object {
+        /** Puts the rooms on one page. hasNextPage is true only when an endCursor is given. */
+        fun roomListPage(vararg rooms: String, endCursor: String? = null): String {
+            val cursor = endCursor?.let { "\"$it\"" }
+            val hasNextPage = endCursor != null
+            return """{"data":{"viewer":{"joinedRooms":{"nodes":[${rooms.joinToString(",")}],
+                "pageInfo":{"endCursor":$cursor,"hasNextPage":$hasNextPage}}}}}"""
+        }
+
+        fun errorBody(code: String) =
+            """{"errors":[{"message":"down","extensions":{"code":"$code"}}],"data":null}"""
+
         // "MTI=" is 12, "MzQ=" 34 and "NTY=" 56 in Base64.
-        const val ROOM_LIST_PAGE = """{"data":{"viewer":{"joinedRooms":{"nodes":[{
+        fun groupRoom(
+            id: String = "MTI=",
+            name: String = "Design",
+            muted: Boolean = true,
+            role: String = "ADMIN",
+            memberRole: String = "MEMBER"
+        ) = """{
             "__typename":"JoinedGroupChatRoom",
-            "id":"MTI=","name":"Design","description":null,"iconImageUrl":"ico_group.png","lastUpdatedTime":1700000000000,
-            "state":{"messageReaderState":{"unreadCount":2,"readCount":5,"unreadMentionCount":1,"muted":true},
+            "id":"$id","name":"$name","description":null,"iconImageUrl":"ico_group.png","lastUpdatedTime":1700000000000,
+            "state":{"messageReaderState":{"unreadCount":2,"readCount":5,"unreadMentionCount":1,"muted":$muted},
                      "taskAssigneeState":{"openTaskCount":0}},
             "pinned":false,"memberId":34,
             "members":{"pageInfo":{"endCursor":null,"hasNextPage":false},
-                       "edges":[{"__typename":"RoomMemberEdge","role":"MEMBER","node":{"id":"MzQ="}}]},
+                       "edges":[{"__typename":"RoomMemberEdge","role":"$memberRole","node":{"id":"MzQ="}}]},
             "myTasks":{"totalCount":0},"messages":{"totalCount":7},
             "listingMemberAllowed":true,"uploadingFileAllowed":true,"creatingTaskAllowed":true,
             "sendingMessageAllowed":true,"needAcceptanceToJoin":false,"isPublic":false,
-            "linkName":null,"publicDescription":null,"headerImageUrl":null,"role":"ADMIN",
+            "linkName":null,"publicDescription":null,"headerImageUrl":null,"role":"$role",
             "joinRequests":{"nodes":[{"__typename":"RoomJoinRequest","id":"NTY=",
                 "requestedAccount":{"id":"NTY=","name":"Ann","avatar":{"filename":"a.png"}}}],
                 "pageInfo":{"endCursor":null,"hasNextPage":false}}
-            }],"pageInfo":{"endCursor":null,"hasNextPage":false}}}}}"""
+            }"""
     }
 }
